The start harness can only ever show the list page as it opens, with whatever type the app selects first. To see the places for any other type you would have to change the app or the harness. I want to name a type when running it, with -Dtype, for example -Dtype=cafe. The harness should then tap that type as a user would, wait for the reload, and print the resulting screen. Matching should ignore case. A name that matches no type must fail loudly and list the types on offer, not quietly print the default type's places.

Today the test sets up the Maps host, grants permissions, gives a fix, builds LocationServicePage, calls Host.settle() and prints the screen. The fix is already configurable through -Dlat and -Dlng, each falling back on its own. The type is not configurable. The printout marks the selected type in brackets, but nothing in the harness ever changes which type that is. A user can therefore only inspect one of the several lists the page can show.

The natural way to choose a type is the way a user does: tap its item in R.id.type_list. The printing loop already walks that ViewGroup's children and reads each name from R.id.type_name, so I can find the item the same way and call performClick on it. That exercises the page's own click handling, including whatever reload it starts. I prefer this to reaching into LocationServicePage and setting a selected type directly. That would need knowledge of its internals, and it would skip the very code path a tap goes through. The choice comes from a system property, matching the existing -Dlat and -Dlng style, so no new way of passing input appears.

The tap probably starts a new search or adapter refresh, so I call Host.settle() a second time after the click, before any view is read. The file's header comment states the ordering rule "settle before any view is read". I extend it to say settle runs again after a type is picked. The class Javadoc also gets a mention of -Dtype, so the run options are documented in one place.

I put the lookup in a private static helper, pickType, so start() gains only a short guarded block. Edge cases are as follows. If the property is absent or blank, nothing is clicked and the output is exactly as today. Matching trims the value and uses equalsIgnoreCase, so "cafe" and " Cafe " both find an item named Cafe. If no item matches, the helper throws IllegalArgumentException with the requested name and the comma-separated list of names it saw. Printing the default screen in that case would look like a successful run for the wrong type. If performClick returns false, the item has no click listener, so the tap did nothing. The helper then throws IllegalStateException rather than pretending the type was picked. If the listener turns out to sit on an inner view rather than the item, that error will say so plainly. I still have to check that the items are clickable as a whole, though they probably are, since the background marks selection per item.

Here is an example with type names I made up for illustration: Restaurant, Cafe and Bar, with Restaurant selected by default. With -Dtype=cafe, the present code ignores the property and prints "Types: [Restaurant] Cafe Bar" followed by restaurant rows. The new code clicks the Cafe item, settles, and prints "Types: Restaurant [Cafe] Bar" with that list's rows, or the empty text if it is visible. With -Dtype=Zoo, the present code again prints the restaurant screen. The new code fails with "No type named Zoo; the types are Restaurant, Cafe, Bar".

Nothing else in the printout changes. The bracket detection still casts the item background to ColorDrawable and compares it with R.color.type_selected_background. Rows are still built through getView with a null convertView, and a null adapter still prints no rows. So after a pick, the brackets come from the same check and double as confirmation that the click really moved the selection.

A run should pin down three things. With no -Dtype, the output is unchanged. With a valid name in any case, exactly that name appears in brackets and the rows follow the new list. With an unknown name, the run fails with the list of available names.

@@ -2,7 +2,8 @@
  * Builds one text screen from the loaded list page and prints it: the type names with the selected
  * one in brackets, the empty text when visible, and a name, distance and rating line per place.
  * The setup calls run in the order the Host helpers need: startMaps before centre, the grants and
- * the fix before the page is built, and settle before any view is read.
+ * the fix before the page is built, and settle before any view is read and again after a type is
+ * picked with -Dtype.
  */
 package com.obdania.locationdemonative;
 
@@ -21,7 +22,8 @@
 
 /**
  * Starts the app under Robolectric, its host here: the Maps stand-in, the permissions and a fix
- * (the stand-in's centre, or -Dlat and -Dlng), then the list page, and prints what it shows.
+ * (the stand-in's centre, or -Dlat and -Dlng), then the list page, taps the type named by -Dtype
+ * (case ignored) if one is given, and prints what it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -36,6 +38,12 @@
                 Double.parseDouble(System.getProperty("lng", String.valueOf(Host.centre()[1]))));
         LocationServicePage page = Robolectric.buildActivity(LocationServicePage.class).setup().get();
         Host.settle();
+        // With no -Dtype, or a blank one, the page keeps the type it opened with.
+        String wanted = System.getProperty("type");
+        if (wanted != null && !wanted.trim().isEmpty()) {
+            pickType(page, wanted);
+            Host.settle();
+        }
 
         StringBuilder screen = new StringBuilder("Types:");
         ViewGroup types = page.findViewById(R.id.type_list);
@@ -62,4 +70,24 @@
         }
         System.out.println(screen);
     }
+
+    /**
+     * Taps the type item whose name equals wanted, ignoring case and surrounding spaces, as a user
+     * would. An unknown name fails with the names on offer rather than printing the default type.
+     */
+    private static void pickType(LocationServicePage page, String wanted) {
+        ViewGroup types = page.findViewById(R.id.type_list);
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < types.getChildCount(); i++) {
+            View item = types.getChildAt(i);
+            String name = ((TextView) item.findViewById(R.id.type_name)).getText().toString();
+            if (name.equalsIgnoreCase(wanted.trim())) {
+                if (!item.performClick())
+                    throw new IllegalStateException("The type item " + name + " has no click handler");
+                return;
+            }
+            known.append(known.length() == 0 ? "" : ", ").append(name);
+        }
+        throw new IllegalArgumentException("No type named " + wanted + "; the types are " + known);
+    }
 }
